The course list cannot tell a failed request from an empty one. When the first page fails, the list says there are no courses, and the only way to try again is to pull to refresh. When a later page fails, the footer says the list has ended and loading stops for good. Switching between grid and list also loses the paging state, so a list that has reached its end starts asking for more pages again. A failure should say it failed and offer a tap to retry the same page. The end of the list should survive a layout switch.

According to the comment on setData, the presenter answers a failed request with a null list. setData then folds null into the same path as an empty result. On page 1 it clears mData, drops the adapter and builds a new one whose empty view carries the shop_livelist_empty text. After that the tail check `data!=null && !data.isEmpty()` is false, so it calls loadMoreEnd and setEnableLoadMore(false). On a later page the same tail runs, and the footer switches to its finished state. mPageIndex keeps the number of the page that failed.

For a user this has two visible effects. A network error on the first page looks exactly like a category with no courses, and nothing on screen suggests trying again. A network error on page 2 or 3 marks the list as complete, and no further page can be loaded until a pull-to-refresh, a tag change or the "class_live_shop" event puts mPageIndex back to 1, or a layout switch rebuilds the adapter. The paging adapter already has a failed footer state, loadMoreFail. Tapping that footer fires the load-more listener again, and the code never uses it.

A smaller gap is related. The "select" event in setSelect builds a fresh VideoListAdapter whenever the user switches between grid and list. A new adapter starts with load-more enabled. If the old one had already reached the end, scrolling to the bottom after the switch increments mPageIndex and asks for a page past the last one. setSelect also repeats, almost line for line, the adapter setup in setData: the empty view, the load-more listener, setAdapter and disableLoadMoreIfNotFullPage. Any change to the empty view or the paging state would have to be made twice. That is exactly where this work goes, so the duplication has to go as part of it.

The plan is to keep setData as the single place that interprets a result, and to compute `failed = data == null` once at the top. In the page-1 branch, besides clearing mData and dropping the adapter, it records whether the first page failed in a new field, mFirstPageFailed. It also resets a second new field, mNoMoreData, because a new page 1 starts a new paging run. Rows are appended only when the result did not fail.

The tail then splits three ways. A failed later page steps mPageIndex back by one and calls loadMoreFail. The step back matters because the footer's retry goes through onLoadMoreRequested, which increments mPageIndex before it calls loadData. Without it, a retry after a failed page 2 would ask for page 3 and skip a page. A failed page 1 only turns load-more off, and the retry is left to the empty view. A non-empty result keeps the existing loadMoreComplete and setEnableLoadMore(true). An empty result keeps loadMoreEnd and setEnableLoadMore(false) as today, and also sets mNoMoreData.

The adapter construction moves into one private method, buildListAdapter, which both setData and setSelect call. It reads mFirstPageFailed when it builds the empty view. When the flag is set, the tv_error text becomes a failure message with a tap-to-retry hint, and the view gets a click listener that asks for page 1 again. Otherwise it keeps getString(R.string.shop_livelist_empty) exactly as now. The failure text is a Chinese string literal held in a private constant, in the same style as the toast text already in the file. I cannot add a string resource from here. The load-more listener, its comment about incrementing before the request, setAdapter and disableLoadMoreIfNotFullPage move into the method unchanged.

The retry from the empty view resets mPageIndex to 1, switches the SwipeRefreshLayout indicator on and calls loadData(true) with the current filter fields. setData already calls setRefreshing(false) on every answer, so the indicator always clears, whether the retry succeeds or fails again. If the indicator is already spinning, the retry returns early, so repeated taps on the error view send only one request.

I considered keeping the old rows when a pull-to-refresh fails, instead of clearing them. A tag change also goes through page 1, though, and after a tag change the old rows belong to the previous tag. Keeping them would show the wrong category under the new selection. Clearing and showing the retry view is honest in both cases. I also considered showing a toast for a failed later page. The failed footer already says it failed and offers the retry in place, so a toast would only repeat it.

In setSelect the "select" branch now calls buildListAdapter. If mNoMoreData is set, it then applies loadMoreEnd and setEnableLoadMore(false), the same pair setData uses for an empty page. The new adapter therefore starts in the state the old one ended in. If the first page had failed, the rebuilt adapter shows the failure view, not the empty text, because it reads the same flag. After a failed later page, mPageIndex has already been stepped back, so the rebuilt adapter's own load-more asks for the failed page again. That is the right request. Saving the layout choice through SharedObj stays where it is.

Here is an example of a failed later page. mPageIndex is 2 and the presenter answers null. Today mData keeps its page-1 rows, the footer shows the end, load-more is off and mPageIndex stays 2. With the change, mData keeps the same rows, mPageIndex becomes 1 and the footer shows the failed state. Tapping the footer runs onLoadMoreRequested, which sets mPageIndex to 2 and requests page 2 again. If that answer has rows, they are appended and load-more stays on.

Here is an example of a layout switch. Page 3 came back empty, so mPageIndex is 3 and load-more is off. Today the switch builds an adapter with load-more on, and reaching the bottom probably requests page 4. With the change, mNoMoreData is true, the rebuilt adapter is ended at once and no page 4 request goes out. A later refresh or tag change reaches page 1 in setData, which clears mNoMoreData.

There are edge cases. A failed later page always finds an adapter, because mPageIndex only rises above 1 through the listener of an adapter that exists. The setNewData call on that path resets the adapter's load-more status, so loadMoreFail has to come after it, and it does. The "class_live_shop" reload still sets page 1 and goes through the same setData path, so it also gets the failure view. The comments on mPageIndex, on setData and at the top of the class describe replace-or-append and the old null handling, and they need to say that a failed page steps back and can be retried.

A test should pin down the following. setData(null) with mPageIndex 2 leaves mPageIndex at 1, puts the adapter footer in its failed state and leaves mData unchanged. setData(null) on page 1 leaves mData empty and shows the failure text in tv_error, and a click on the empty view requests page 1. An empty list still ends loading. A "select" event after an empty page leaves load-more disabled on the new adapter. A "select" event after a failed page 1 shows the failure text, not the empty text.

@@ -4,8 +4,10 @@
  * newInstance packs the tag list, grade, book and starting tag index into arguments, and initEvent
  * reads them, wires every listener and runs the first filter setup. Both tag selectors update
  * tagDefaultIndex, mcategory_id and mtag_id, reset mPageIndex to 1 and call loadData. The
- * presenter answers through setData, which either replaces or appends to mData. EventBus events
- * switch between grid and list layouts or force a reload; the fragment registers in initEvent and
+ * presenter answers through setData, which either replaces or appends to mData; a failed request
+ * (a null list) is kept apart from an empty result and can be retried, from the empty view for
+ * page 1 and from the list footer for later pages. EventBus events switch between grid and list
+ * layouts, keeping the paging state, or force a reload; the fragment registers in initEvent and
  * unregisters in onDestroy.
  */
 package com.belvitro.shopping.main.course;
@@ -53,6 +55,11 @@
 
     public static final String TAG = "CourseListFragment";
 
+    /**
+     * Text of the empty view when page 1 failed to load; tapping the view asks for page 1 again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 
     /**
      * Rows backing the list adapter; setData clears it on page 1 and appends to it on later pages,
@@ -83,8 +90,10 @@
     @BindView(R2.id.refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * One-based page number. Refresh, a tag change and the "class_live_shop" event set it to 1,
-     * and load-more increments it; setData treats 1 as "replace" and any other value as "append".
+     * One-based page number. Refresh, a tag change, a retry from the failed empty view and the
+     * "class_live_shop" event set it to 1, and load-more increments it; a failed later page steps
+     * it back, so a tap on the failed footer asks for the same page again. setData treats 1 as
+     * "replace" and any other value as "append".
      */
     private int mPageIndex = 1;
     private String mcategory_id;
@@ -109,6 +118,16 @@
     private String mtag_id;
     private CourseCategoryAdapter courseCategoryAdapter;
     private CourseTagAdapter searchRecordAdapter;
+    /**
+     * Whether the last request for page 1 failed; while it is set the empty view shows
+     * LOAD_FAILED_TEXT and retries on tap instead of showing the empty text.
+     */
+    private boolean mFirstPageFailed = false;
+    /**
+     * Set once a page comes back empty and cleared when page 1 arrives again, so an adapter rebuilt
+     * for a layout switch keeps load-more off instead of asking for pages past the end.
+     */
+    private boolean mNoMoreData = false;
 
 
     /**
@@ -338,55 +357,54 @@
 
 
     /**
-     * On page 1 the adapter is dropped, so a fresh one is built with an empty view and a load-more
-     * listener; later pages reuse it through setNewData. A null result, which the presenter sends
-     * on error, adds nothing. For example, if page 2 returns 10 rows they are appended and
-     * load-more stays on, and if page 3 returns none, loadMoreEnd stops further requests.
+     * On page 1 the adapter is dropped, so a fresh one is built by buildListAdapter; later pages
+     * reuse it through setNewData. A null result is what the presenter sends on error and is kept
+     * apart from an empty one: a failed page 1 shows LOAD_FAILED_TEXT with a tap to retry, and a
+     * failed later page shows the adapter's failed footer and steps mPageIndex back, so a tap on
+     * the footer asks for the same page again. For example, if page 2 returns 10 rows they are
+     * appended and load-more stays on, if page 3 fails the footer offers a retry of page 3, and if
+     * page 3 then returns none, loadMoreEnd stops further requests.
      */
     @Override
     public void setData(List<LiveList> data) {
+        boolean failed = data == null;
         if (mPageIndex == 1) {
             mData.clear();
             mOrderListAdapter = null;
+            mFirstPageFailed = failed;
+            mNoMoreData = false;
         }
 
         swipeRefreshLayout.setRefreshing(false);
 
-        if (data!=null){
+        if (!failed){
             mData.addAll(data);
         }
 
         if (mOrderListAdapter == null) {
-            mOrderListAdapter = new VideoListAdapter(layoutResId, mData,mType);
-            final View view = LayoutInflater.from(mContext)
-                    .inflate(R.layout.shop_layout_orderlist_empty, mOrderListRecyclerView, false);
-            TextView textView = (TextView) view.findViewById(R.id.tv_error);
-            textView.setText(getString(R.string.shop_livelist_empty));
-            mOrderListAdapter.setEmptyView(view);
-            mOrderListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // The page is incremented before the request, so setData sees a value other
-                    // than 1 and appends the rows.
-                    mPageIndex++;
-                    loadData(true);
-
-                }
-            }, mOrderListRecyclerView);
-            mOrderListRecyclerView.setAdapter(mOrderListAdapter);
-            //不满一页时是否开启加载
-            mOrderListAdapter.disableLoadMoreIfNotFullPage();
+            buildListAdapter();
         } else {
             mOrderListAdapter.setNewData(mData);
             mOrderListAdapter.notifyDataSetChanged();
 
         }
 
-        // A non-empty result keeps load-more enabled. A null or empty one ends it.
-        if (data!=null && !data.isEmpty()) {
+        // A non-empty result keeps load-more enabled and an empty one ends it. A failed later page
+        // shows the failed footer instead, and a failed page 1 leaves the retry to the empty view.
+        if (failed) {
+            if (mPageIndex > 1) {
+                // Step back to the last page that arrived; a tap on the footer goes through the
+                // load-more listener, which increments the page to the failed one again.
+                mPageIndex--;
+                mOrderListAdapter.loadMoreFail();
+            } else {
+                mOrderListAdapter.setEnableLoadMore(false);
+            }
+        } else if (!data.isEmpty()) {
             mOrderListAdapter.loadMoreComplete();
             mOrderListAdapter.setEnableLoadMore(true);
         } else {
+            mNoMoreData = true;
             mOrderListAdapter.loadMoreEnd();
             mOrderListAdapter.setEnableLoadMore(false);
 
@@ -398,6 +416,56 @@
         // The request always uses the current filter fields and mPageIndex, so callers set those
         // before calling this.
         presenter.getLiveList(pullToRefresh,mcategory_id,mPageIndex,mgrade_id,mbook_id,mtag_id);
+    }
+
+    /**
+     * Builds the list adapter for the current layoutResId over mData, with the empty view and the
+     * load-more listener, and attaches it to the list. While mFirstPageFailed is set the empty view
+     * shows LOAD_FAILED_TEXT and retries page 1 on tap; otherwise it shows the empty text.
+     */
+    private void buildListAdapter() {
+        mOrderListAdapter = new VideoListAdapter(layoutResId, mData, mType);
+        final View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.shop_layout_orderlist_empty, mOrderListRecyclerView, false);
+        TextView textView = (TextView) view.findViewById(R.id.tv_error);
+        if (mFirstPageFailed) {
+            textView.setText(LOAD_FAILED_TEXT);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            textView.setText(getString(R.string.shop_livelist_empty));
+        }
+        mOrderListAdapter.setEmptyView(view);
+        mOrderListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The page is incremented before the request, so setData sees a value other
+                // than 1 and appends the rows.
+                mPageIndex++;
+                loadData(true);
+
+            }
+        }, mOrderListRecyclerView);
+        mOrderListRecyclerView.setAdapter(mOrderListAdapter);
+        //不满一页时是否开启加载
+        mOrderListAdapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Asks for page 1 again with the current filters after a failed first page, showing the
+     * refresh indicator until setData answers; a tap while a request is running is ignored.
+     */
+    private void retryFirstPage() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mPageIndex = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        loadData(true);
     }
 
     /**
@@ -419,21 +487,13 @@
             }
 
             //刷新数据
-            mOrderListAdapter = new VideoListAdapter(layoutResId, mData, mType);
-            final View view = LayoutInflater.from(mContext)
-                    .inflate(R.layout.shop_layout_orderlist_empty, mOrderListRecyclerView, false);
-            TextView textView = (TextView) view.findViewById(R.id.tv_error);
-            textView.setText(getString(R.string.shop_livelist_empty));
-            mOrderListAdapter.setEmptyView(view);
-            mOrderListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    mPageIndex++;
-                    loadData(true);
-                }
-            }, mOrderListRecyclerView);
-            mOrderListRecyclerView.setAdapter(mOrderListAdapter);
-            mOrderListAdapter.disableLoadMoreIfNotFullPage();
+            buildListAdapter();
+            if (mNoMoreData) {
+                // The old adapter had reached the end; without this the new one would ask for the
+                // page after the last one as soon as the list is scrolled to the bottom.
+                mOrderListAdapter.loadMoreEnd();
+                mOrderListAdapter.setEnableLoadMore(false);
+            }
             SharedObj.saveBoolean( getContext(),"flag_select",flag_select);
 
         }else if ("class_live_shop".equals(event.getFlag())){
